The exception report checks stop at the refusal. When the reason at position 3 is saved without a remark, they confirm the message and the empty table, but never that the user can still finish the report on the same screen, either by typing the missing remark or by picking a different reason. The successful save is also loosely checked: nothing shows that the server holds no report before the confirmation, or that it holds exactly one afterwards. Please cover these cases, so that a lost, early or doubled report makes the checks fail.

The refusal checks end at the point where a real user carries on. After a save without a remark for the reason at position 3, the present lines assert the text 请选择异常备注信息 and an empty homeOrderExceptions table, and then the test is over. A screen that shows the right message and then closes, or that refuses every later save as well, passes these checks. For the person filling in the report, that is the difference between a hint and a dead end.

The successful case has a smaller gap of the same sort. Its comment says that the report reaches the server only after confirm(), yet no assertion stands between the press on save and the confirmation. After that the test reads getJSONObject(0), which says nothing about how many rows there are. With one saved row it reads that row; with two identical rows it reads the first and passes just the same. I want the first claim asserted where the comment makes it, and the count asserted wherever a saved report is read.

For the count I prefer a small helper, onlyKeptReport, that asserts a size of 1 and returns the row. Three tests need the same pair of steps, and writing the table name and the index out in each invites one of them to forget the count. With one row the helper gives what getJSONObject(0) gives today. With two rows the present lines pass, while the helper fails with expected 1 but was 2. With none it also fails on the count, which reads better than an index error.

There are two ways out of the refusal, and they deserve separate tests because they can break separately. In the first, position 3 stays picked and a remark is typed, here 客户要求改期. The second save is confirmed, and I expect 上报成功 and a single row with order 9102 and that remark. I do not assert the reason name there, since the lines I am working from give no name for position 3 and I would only be guessing at it.

In the second, the user picks position 1 instead and leaves the remark empty. The saved row must carry 收货地址错误, the name the successful case already expects for position 1. This pins down two things at once: the later pick replaces the earlier one, and the demand for a remark goes with the reason that caused it. It rests on position 1 being acceptable without a remark. The existing comment ties that need to position 3, so this is probably right, but it is the assumption to check first if this test fails.

The toasts need care. Both new tests first see the refusal text and later the success text. If the old toast stayed recorded, the later assertion could probably read the refusal instead of the new message. Calling ShadowToast.reset() between the two saves makes 上报成功 attributable to the second save alone.

I also assert that the report screen is not finishing after the refusal. Going on with the same Activity in a new test does not prove this by itself, because a finished activity object can probably still take clicks under Robolectric. The check belongs in the existing refusal test, beside the empty table, as both describe what a refusal leaves behind. It needs assertFalse, so that becomes a static import next to assertEquals.

I considered extending the existing refusal test with the remark and the second save instead of writing new ones. That would leave its empty-table assertion in the middle of a longer story, and the two ways out could not both run on one report, since a successful save ends the screen. Separate tests keep every present assertion in place and let each failure name its own case. The opening comment lists what the tests cover, so it has to mention the refused report that is completed afterwards.

@@ -2,8 +2,8 @@
  * Reports an exception on order 9102 from the my-orders tab and checks the saved report in the
  * server's homeOrderExceptions table. openReport presses the row's tv_ycsb, and pickReason opens a
  * separate select screen for the reason, clicks a row and hands that screen's result back with
- * returnResult. The tests cover a saved report, the refusals that save nothing, and the phone
- * field, which starts a call after a confirm.
+ * returnResult. The tests cover a saved report, the refusals that save nothing, a refused report
+ * completed on the same screen, and the phone field, which starts a call after a confirm.
  */
 package com.beldalin.th.home.view;
 
@@ -13,6 +13,7 @@
 import static com.beldalin.th.home.view.HomeOrderSteps.returnResult;
 import static com.beldalin.th.home.view.HomeOrderSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,12 @@
         returnResult(report, select);
     }
 
+    /** The one report the server keeps; fails when it keeps none or more than one. */
+    private static JSONObject onlyKeptReport() {
+        assertEquals(1, AppHost.server().table("homeOrderExceptions").size());
+        return AppHost.server().table("homeOrderExceptions").getJSONObject(0);
+    }
+
     @Test
     public void aReportWithAReasonIsKeptForTheOrder() {
         Activity report = openReport();
@@ -69,11 +76,12 @@
         report.findViewById(R.id.tv_save).performClick();
         // The save asks for confirmation first; only after confirm() does the report reach the
         // server.
+        assertTrue(AppHost.server().table("homeOrderExceptions").isEmpty());
         confirm();
 
         assertEquals("上报成功", toast());
         assertTrue(report.isFinishing());
-        JSONObject kept = AppHost.server().table("homeOrderExceptions").getJSONObject(0);
+        JSONObject kept = onlyKeptReport();
         assertEquals("9102", kept.getString("orderId"));
         // The report keeps the reason's name, so position 1 must be "收货地址错误" in the server's list.
         assertEquals("收货地址错误", kept.getString("reasonName"));
@@ -94,7 +102,45 @@
         // table stays empty.
         assertEquals("请选择异常备注信息", toast());
         assertTrue(AppHost.server().table("homeOrderExceptions").isEmpty());
+        // The screen stays open, so the report can still be completed.
+        assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void aRefusedReportIsKeptOnceItsRemarkIsThere() {
+        Activity report = openReport();
+        pickReason(report, 3);
+        report.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择异常备注信息", toast());
+
+        ShadowToast.reset();
+        ((EditText) report.findViewById(R.id.et_ycms)).setText("客户要求改期");
+        report.findViewById(R.id.tv_save).performClick();
+        confirm();
+
+        assertEquals("上报成功", toast());
+        JSONObject kept = onlyKeptReport();
+        assertEquals("9102", kept.getString("orderId"));
+        assertEquals("客户要求改期", kept.getString("remark"));
+    }
+
+    @Test
+    public void aRefusedReportIsKeptWithAnotherReason() {
+        Activity report = openReport();
+        pickReason(report, 3);
+        report.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择异常备注信息", toast());
+
+        ShadowToast.reset();
+        // The second pick replaces the first, and its reason needs no remark.
+        pickReason(report, 1);
+        report.findViewById(R.id.tv_save).performClick();
+        confirm();
+
+        assertEquals("上报成功", toast());
+        assertEquals("收货地址错误", onlyKeptReport().getString("reasonName"));
+    }
+
     @Test
     public void theCustomersPhoneNumberCallsTheCustomer() {
         Activity report = openReport();
